The vehicle picker always searches the last 60 days. The window is a fixed constant, so a screen that wants a shorter look (the past week, say) or a longer one has no way to ask for it, short of a separate copy of this fragment. I'd like whoever opens the picker to be able to choose how many days back the transaction search reaches. Existing places that create the fragment with its plain constructor must keep getting exactly the 60-day window they get today. A nonsensical length such as zero or a negative number should be refused rather than quietly producing an empty or reversed date range.

Today `search()` gathers the CAN account numbers of the selected vehicles. It takes the current time as `toDate` and moves a `Calendar` back by `-PERIOD` days to get `fromDate`. Both are formatted as "yyyy-MM-dd HH:mm:ss" and handed to `SearchTransactionFragment.newInstance`. `PERIOD` is a private static final int of 60. Nothing else feeds into the window, so every instance of the fragment searches exactly 60 days, and the class comment and the header comment both say so.

The need is a per-instance window length that the opener chooses. The fragment is created in two places I know of. The summary screen does `new SelectVehicleFragment()`, and the main activity looks it up by its simple class name or creates it the same way. Both rely on the empty public constructor, and they must keep working unchanged with 60 days.

For a framework fragment, the usual way to carry a creation-time value is the arguments `Bundle`. A constructor parameter would not survive the system recreating the fragment, because the framework always uses the empty constructor. So I add a static `newInstance(int periodDays)` factory that stores the value under a private key in the arguments. The fragment reads it back in `onCreate`. The value then survives configuration changes and process recreation for free, with no `onSaveInstanceState` handling of my own.

I keep `PERIOD` as the default rather than removing it. An instance field `period` starts at `PERIOD`, so a fragment built with the plain constructor, which has no arguments at all, behaves exactly as before. In `onCreate` I only override the field when arguments exist. Even then I read with `getInt(ARG_PERIOD, PERIOD)`, so arguments that happen to lack the key also fall back to 60.

Validation sits in two layers. `newInstance` throws `IllegalArgumentException` for anything below 1. That is the programmer's mistake, and failing at the call site is clearer than a search that silently returns nothing. With `-period` at 0, `fromDate` would equal `toDate`. A negative value would push `fromDate` into the future, after `toDate`, which is a reversed range the search screen probably does not expect. `onCreate` also guards with `days > 0 ? days : PERIOD`. Arguments could in principle be set by other code through `setArguments`, and I would rather fall back to the default there than crash while restoring a fragment.

I considered letting the window be picked from the screen itself, with a spinner or a second field next to the filter. That would need new views in the layout, and this class can only refer to ids that already exist. It is also a different feature: the request is that the opener decides, not the user on this screen. A public setter on the fragment was another option. A setter would be lost on recreation unless I also saved it in the instance state, and it invites changing the window after the view exists. The argument-plus-factory pattern avoids both issues.

I do not add an upper bound. Nothing in this class says what the transaction search can handle, and inventing a limit like a year would be an arbitrary rule. If the backend has a maximum, the search screen or the opener is probably the place to enforce it.

The lines that change in `search()` are small. `cal.add(Calendar.DATE, -PERIOD)` becomes `cal.add(Calendar.DATE, -period)`. The comment above it spells out "sixty days earlier", which is now true only of the default, so I reword it to cover both cases. The class Javadoc promising "the last 60 days" and the header comment saying "back PERIOD days" also become inaccurate, and I mend both. The Javadoc on `PERIOD` itself now describes it as the default. I add a public `getPeriod()` so the opener or a test can confirm what window an instance will use without driving a search.

Take an example at 10:15:00 on 2024-03-31. With the plain constructor, today's lines give `toDate` "2024-03-31 10:15:00" and `fromDate` "2024-01-31 10:15:00", 60 days back across February of a leap year. The new lines give the same pair, since `period` is 60. With `newInstance(7)`, the current code has no way to express this at all. The new code gives `toDate` "2024-03-31 10:15:00" and `fromDate` "2024-03-24 10:15:00". `newInstance(0)` throws before any fragment exists.

Other details stay as they are. `Calendar.getInstance()` is still used with `add` on `DATE`, so daylight-saving transitions keep the wall-clock time just as they did. The empty-selection toast and its early return come before any date work and are untouched. The fragment is still added on top with the search fragment's simple name as both tag and back-stack name. The selection flags still live on the shared `Vehicle` objects from the summary's list, so the back-stack behaviour the comments describe holds unchanged.

A test should pin down a few things. A fragment from the empty constructor reports `getPeriod()` of 60 after `onCreate`. `newInstance(7)` reports 7 and puts 7 under the argument key. `newInstance(0)` and `newInstance(-3)` throw `IllegalArgumentException`. A fragment whose arguments hold a non-positive value falls back to 60. With a fixed clock, the dates passed on for a period of 7 are exactly seven days apart at the same time of day.

@@ -2,7 +2,8 @@
  * Uses the same vehicle list as its target SummaryFragment, so selection flags set through the
  * adapter are read here from those same objects. The filter box narrows the adapter on every edit.
  * Submit collects the CAN account numbers of the selected vehicles, builds a window from now back
- * PERIOD days, and adds a SearchTransactionFragment on top of this screen.
+ * the configured number of days (PERIOD unless newInstance was given another length), and adds a
+ * SearchTransactionFragment on top of this screen.
  */
 package com.quamera.vcc.fragments;
 
@@ -31,19 +32,66 @@
 
 /**
  * Picks up to 5 of the user's vehicles, in the summary's order, then searches their transactions
- * of the last 60 days. Its target is the SummaryFragment, which a row's "edit" scrolls.
+ * of the last 60 days, or of the window given to {@link #newInstance(int)}. Its target is the
+ * SummaryFragment, which a row's "edit" scrolls.
  */
 public class SelectVehicleFragment extends MyFragment {
 
     /**
-     * The length of the search window, counted in days back from now.
+     * The default length of the search window, counted in days back from now. Used when the
+     * fragment is built with the empty constructor or without a period argument.
      */
     private static final int PERIOD = 60;
 
+    /**
+     * Argument key for the length of the search window, in days.
+     */
+    private static final String ARG_PERIOD = "period";
+
     private List<Vehicle> vehicles;
+
+    /**
+     * The length of the search window in use, counted in days back from now.
+     */
+    private int period = PERIOD;
 
     public SelectVehicleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a search window of the given length instead of PERIOD days.
+     *
+     * @param periodDays the number of days to search back from now; must be at least 1
+     * @return a new fragment carrying the period as an argument
+     */
+    public static SelectVehicleFragment newInstance(int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1: " + periodDays);
+        }
+        SelectVehicleFragment fragment = new SelectVehicleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, periodDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the number of days the transaction search reaches back from now
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or non-positive value keeps the default window.
+            int days = args.getInt(ARG_PERIOD, PERIOD);
+            period = days > 0 ? days : PERIOD;
+        }
     }
 
     @Override
@@ -95,8 +143,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String toDate = sdf.format(cal.getTime());
         // Both ends keep the current time of day; for example, 10:15:00 now gives a from date at
-        // 10:15:00 sixty days earlier.
-        cal.add(Calendar.DATE, -PERIOD);
+        // 10:15:00 sixty days earlier with the default period, or seven days earlier with 7.
+        cal.add(Calendar.DATE, -period);
         String fromDate = sdf.format(cal.getTime());
         hideKeyboard();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
